WeatherStore repeats the same null-check, close and catch-print block four times across the finally clauses of loadWeather and saveWeather. The closing rules for these streams should live in one place. Then a future change to how close failures are handled touches one spot and cannot drift between the methods. Results, closing order and printed errors must stay exactly as they are.

Both public methods end with a finally clause that releases their streams by hand. For each stream the clause checks for null, calls close inside a try, catches IOException and prints the stack trace. loadWeather does this for byteArrayInputStream and objectInputStream. saveWeather does it for byteArrayOutputStream and objectOutputStream. That is four copies of a seven-line block that differ only in the variable name. The duplication is the whole problem. The logic is right, but any change to close handling has to be made four times, and one copy can easily be missed.

I want a single private static helper that takes a java.io.Closeable. It returns at once for null, and otherwise closes and prints any IOException, just as each block does today. Each finally clause then shrinks to two calls in the same order as before. I keep the cursor's close in loadWeather as it is. It has no checked exception and no catch, so it gains nothing from the helper. Handing a Cursor to a Closeable parameter would also depend on the platform level, which I would rather not rely on. I also leave the quirky order alone, where the byte array stream is closed before the object stream that wraps it. Closing a byte array stream does nothing, so either order behaves the same. But reordering would be a behaviour question, and it falls outside a pure deduplication. The one extra edit is the import of java.io.Closeable, placed in alphabetical order with the other java.io imports.

I considered a try-with-resources rewrite, which the code seems to invite. It would change the structure much more. The load path assigns byteArrayInputStream only inside the cursor branch, and the null return sits in the middle. The order and timing of closes would also shift relative to the cursor. The helper keeps every statement that does real work exactly where it is.

The edge cases are the paths where a stream was never created. Take loadWeather for a city with no row. The cursor is empty, the method returns null, and both input streams are still null. Today the two null checks skip the closes. With the helper, both calls return at the null guard, and the result is still null. Take saveWeather for city 42 on its first save. Both output streams are created, the update touches 0 rows, and the insert yields a URI, so the method returns true. Today both streams are then closed in order. Afterwards the helper closes them in the same order with the same outcome. If serialization fails, the constructed streams are still closed and the method still returns false.

A test should pin down that loadWeather and saveWeather return the same values as before on a round trip, on a missing row, and when the Weather object cannot be serialized. It should also check that no exception escapes the finally clauses when a stream is null. The callers in WeatherManager need no change. The public signatures and their results stay the same.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -58,20 +59,8 @@
             if (cursor != null) {
                 cursor.close();
             }
-            if (byteArrayInputStream != null) {
-                try {
-                    byteArrayInputStream.close();
-                } catch (IOException ioe) {
-                    ioe.printStackTrace();
-                }
-            }
-            if (objectInputStream != null) {
-                try {
-                    objectInputStream.close();
-                } catch (IOException ioe) {
-                    ioe.printStackTrace();
-                }
-            }
+            closeQuietly(byteArrayInputStream);
+            closeQuietly(objectInputStream);
         }
     }
 
@@ -108,20 +97,22 @@
             e.printStackTrace();
             return false;
         } finally {
-            if (byteArrayOutputStream != null) {
-                try {
-                    byteArrayOutputStream.close();
-                } catch (IOException ioe) {
-                    ioe.printStackTrace();
-                }
-            }
-            if (objectOutputStream != null) {
-                try {
-                    objectOutputStream.close();
-                } catch (IOException ioe) {
-                    ioe.printStackTrace();
-                }
-            }
+            closeQuietly(byteArrayOutputStream);
+            closeQuietly(objectOutputStream);
+        }
+    }
+
+    /**
+     * Closes the stream if it was created, printing instead of throwing when closing fails.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
         }
     }
 }
